The location dialog opens with the soft keyboard already up on the name field, but the only way to accept the name is to reach past the keyboard and tap OK. The keyboard's own action key does not confirm anything, so the quick path of editing the name and pressing Done does not work. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the name exactly as OK does: same trimmed text, same callback, dialog closes. When OK is not available, the key should not confirm either. Relocate, cancel and back-key behaviour should stay as it is.

Today initWindow shows the keyboard 100 ms after the window is laid out, selects all of the prefilled text on focus and caps the field at four visible lines with setMaxLines(4). The only listeners wired are the three click listeners for relocate, cancel and OK. Nothing in the dialog listens to the field's editor actions, so whatever the keyboard's action key does, it never reaches onConfirm. The flow the dialog is built for, where the keyboard opens by itself and the user edits the name, therefore ends with a reach past the keyboard for a small button.

The fix has two halves. The keyboard has to offer a Done action at all, and the dialog has to react to it. I set the IME options to EditorInfo.IME_ACTION_DONE. Because the layout may declare the field as multi-line text, for which Enter inserts a newline and the IME action is ignored, I also call setRawInputType(InputType.TYPE_CLASS_TEXT). This makes the keyboard treat the field as single-line text. setRawInputType, unlike setInputType, does not switch the view to single-line mode, so the four-line wrapping display from setMaxLines(4) stays. A location name has no use for a typed line break, so losing the newline key is intended.

The confirm path itself moves into one private method, confirmName, which does what the OK branch of onClick does now. It passes nameEdit.getText().toString().trim() to listener.onConfirm and then calls dismiss. onClick's OK branch calls it, and so does a new OnEditorActionListener on nameEdit. I considered copying the two OK lines into the listener instead. Keeping a single method means the trimming and the callback-before-dismiss order cannot drift apart between the button and the key.

The listener fires on EditorInfo.IME_ACTION_DONE from soft keyboards, which normally comes with a null event. For hardware keyboards it fires on a KEYCODE_ENTER ACTION_DOWN event, which the field reports through the same listener. It returns true in both cases so the key is consumed. For any other action it returns false and leaves the default handling alone. A matching ACTION_UP after the dialog is gone reaches nothing, so there is no double confirmation.

One edge needs care. The OK button is handed to InputFieldHelper.bindClearButton together with the field. That helper probably disables okText while the field is empty, since otherwise there would be little reason to pass it the button. A disabled OK never reaches onClick, but the editor action would bypass that rule. So confirmName returns early when okText.isEnabled() is false. For the click path this check is always true and changes nothing. For the key path, Done does exactly what tapping OK would do at that moment.

Some examples. The field holds "  Home " and the user presses Done. Today the keyboard either inserts a newline or does nothing, and no callback runs. With the change, onConfirm receives "Home" and the dialog dismisses, just as a tap on OK does now. If the user clears the field and presses Done, and the helper has disabled OK, nothing happens and the dialog stays open. If OK is still enabled, an all-space entry arrives as an empty string, the same as with the button.

The rest stays as it is. Relocate and cancel branches are untouched. The back key still cancels without any callback. The constructor and the LocationCallback interface are unchanged, so the caller that builds the dialog with this, this, lightTheme, watermarkText and an anonymous callback compiles and behaves as before. The only differences a caller might notice are the Done key label and the missing newline key on the soft keyboard. The new code needs three imports: InputType, KeyEvent and EditorInfo.

A test should open the dialog, type into the field and send IME_ACTION_DONE. It should check that onConfirm receives the trimmed text exactly once and that the dialog is no longer showing. It should also send a hardware Enter down event and expect the same result. With okText disabled, the same actions should produce no callback. Tapping OK should still produce the same trimmed string as before.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,21 @@
         // puts the initial name into the field.
         applyTheme();
         nameEdit.setMaxLines(4);
+        // The keyboard offers a Done key instead of a newline; the raw input type keeps the
+        // field's multi-line display while the keyboard treats it as single-line text.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the OK button.
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmName();
+                return true;
+            }
+            return false;
+        });
         // AlertDialog windows can carry these flags, which keep an input method from attaching to
         // the dialog; clearing them lets the EditText take focus and the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -128,6 +146,20 @@
 
     private void showKeyboard() {
         InputFieldHelper.focusAndShowKeyboard(nameEdit, activity);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action; does nothing while OK is disabled,
+     * so the key cannot confirm what the button would not.
+     */
+    private void confirmName() {
+        if (!okText.isEnabled()) {
+            return;
+        }
+        // Passes the trimmed text: "  Home " becomes "Home", and an all-space entry arrives as
+        // an empty string.
+        listener.onConfirm(nameEdit.getText().toString().trim());
+        dismiss();
     }
 
     /**
@@ -194,10 +226,7 @@
             listener.onReLocate();
             dismiss();
         } else if (v.getId() == R.id.dialog_location_tv_ok){
-            // Passes the trimmed text: "  Home " becomes "Home", and an all-space entry arrives as
-            // an empty string.
-            listener.onConfirm(nameEdit.getText().toString().trim());
-            dismiss();
+            confirmName();
         } else if (v.getId() == R.id.dialog_location_tv_cancel){
             listener.onCancel();
             dismiss();
